When a step in the Members test helpers fails, the message rarely says why. A row that does not exist ends in a bare NoSuchElementException, a missing dialog in a NullPointerException, and a time-out only repeats what was awaited. A failed registration reports the last reply and drops the two before it.

Make these failures explain themselves: which rows, figures or replies there were, and what the app and its latest dialog showed at that moment. Steps that succeed today must behave exactly as before, and existing calls to the helpers must compile unchanged.

The helpers in Members drive the real app and a test backend, so when one of them fails, the interesting part is the state at that moment. The present code throws most of that state away. In tapRow the row is found with first, in waitUntil the message is only "timed out waiting for $what", and tapDialogOk starts with latestDialog()!!. Each of them stops the test at the right place, but the reader then has to rerun it under a debugger to learn what was on the screen.

The clearest case is tapRow. If I ask for a title such as "Sign out" and no row contains it, first throws NoSuchElementException with the standard library's text about a predicate. That text names neither the title nor the rows the list did have. The likely causes are a changed string, a signed-out state or an empty list, and they all look identical.

With the new lines the same call throws an AssertionError that quotes "Sign out", gives the number of rows and prints the texts of each one. An empty list then reads as 0 rows, whereas a renamed title shows up among its neighbours. I keep the collected rows in a local value, so they are bound once and the message uses the same views that were searched. The matching itself does not change, because firstOrNull picks the same first row as first does.

memberTab has a related problem. It waits for bonusModel, costModel and myVoucherNumber together in one condition. Suppose the first and the last arrive and costModel stays null. Today the result is "timed out waiting for the member's figures", and nothing tells me which of the three is absent. After the change the message continues with "(missing: costModel)", which points directly at one of the figures.

To do this, waitUntil needs to know the parts of a wait, which a single Boolean cannot express. I considered splitting the wait into three consecutive ones, but that would triple the worst-case time and would still report only the first gap. Instead waitUntil takes an optional function that names what is still absent, placed before the condition. The condition stays last, so a call in the form waitUntil("...") { ... }, which the profile tests use for the member's country, still binds its trailing lambda to the condition.

The loop in waitUntil keeps its 100 rounds of idling, checking and sleeping 50 ms, and the final check after the loop also stays. I only turn that final check into an early return, followed by a throw. This matters because assertTrue takes its message as an argument, so the message would be built even when the last check succeeds. Walking the view tree on a successful path is wasted work, and a problem in the description could then break a passing test.

That gives me a general rule for this work: the description is computed only once the failure is certain. For the same reason I leave the assertEquals on TAB_MEMBER in memberTab as it is. It already prints the expected and the actual tab number, and a message there would have to be computed on every run.

The description itself comes from one private function, screen, which the row, time-out and dialog failures share. For every MainActivity in controllers it gives the current tab, whether the activity is finishing, the non-blank texts and the lists. It then adds the latest dialog. Each part goes on its own line, because a whole activity's texts joined to a dialog's texts would be hard to read. When the helper has launched no MainActivity, it says so. That can happen, since waitUntil is also usable by tests that host a screen in another way.

The lists deserve separate mention. Collecting texts from a view tree can only find rows that are laid out, so a list with many rows and no layout pass would look empty. I therefore report each visible RecyclerView with its adapter's itemCount, or with "no adapter". The name comes from the resource entry of its id. Some views have no id or one generated at run time, and getResourceEntryName throws for those, so the name falls back to "unnamed list". The search also continues inside a RecyclerView, because pagers and nested lists can contain further ones.

For the dialog there are three states to keep apart: none has ever been shown, the latest one is closed, or it is on screen. Today tapDialogOk gives a NullPointerException for the first and "a dialog is showing" for the second. The latter is phrased as the expectation and reads oddly as a failure. Now both states lead to one AssertionError saying that there is no dialog on screen to tap OK on, and the description below it tells which of the two applies, with the dialog's class name when there is one.

A dialog that shows but has no btn_ok is the remaining gap in that function. findViewById returns null, and the performClick call fails with another NullPointerException. I check for it separately, so the message shows the contents of the wrong dialog instead. That is probably the usual reason for it: an error or a confirmation of a different kind appears first.

In register the cause is different, because the information exists and is simply dropped. The replies to send_verify and check_verify are not kept, and only the answer to the last request reaches the message. If the code check is refused, the final reply can say no more than that registration did not work. I keep both earlier replies and print all three together. I do not assert on the first two. They probably carry the same RC field, but that still has to be checked, and a new assertion resting on it could fail registrations that succeed today.

Exceptions do change type in the failing cases: the NoSuchElementException and the NullPointerExceptions become AssertionErrors. For a test helper this is the better type, because the runner reports a failed expectation rather than an error in the code. I would not expect any test to catch the old types, though a quick search would settle it.

To pin this down, a test could call tapRow with an invented title and expect an AssertionError containing both that title and a known row. Another could call waitUntil with a condition that is always false and a function naming one part, then look for "(missing: ...)" in the message, at the price of about five seconds. A third could call tapDialogOk before any dialog appears and expect "no dialog so far". The existing member and profile tests cover the successful paths, which must keep passing unmodified.

@@ -67,9 +67,9 @@
      */
     fun register(password: String = "password777", name: String = "Nur Test", province: String = "Kuala Lumpur"): String {
         val mobile = "6013" + (1000000 + random.nextInt(8999999))
-        post("member/register/send_verify", JsonObject().apply { addProperty("mobile", mobile) })
+        val sent = post("member/register/send_verify", JsonObject().apply { addProperty("mobile", mobile) })
         val code = TestBackend.backend.lastCode(mobile)
-        post("member/register/check_verify", JsonObject().apply { addProperty("mobile", mobile); addProperty("code", code) })
+        val checked = post("member/register/check_verify", JsonObject().apply { addProperty("mobile", mobile); addProperty("code", code) })
         val info = JsonObject().apply {
             addProperty("name", name); addProperty("mobile", mobile); addProperty("password", password)
             addProperty("email", "nur@example.com"); addProperty("gender", "F"); addProperty("birth_year", "1990"); addProperty("birth_month", "5")
@@ -77,7 +77,10 @@
             add("address", JsonObject().apply { addProperty("province", province); addProperty("District", "Bangsar"); addProperty("street", "59000") })
         }
         val reply = post("member/register/register", JsonObject().apply { addProperty("verify_send", code); add("member_info", info) })
-        assertTrue("registered $mobile: $reply", reply.getAsJsonObject("rcrm").get("RC").asString == "1")
+        assertTrue(
+            "registered $mobile: $reply, after send_verify: $sent and check_verify: $checked",
+            reply.getAsJsonObject("rcrm").get("RC").asString == "1"
+        )
         return mobile
     }
 
@@ -113,16 +116,27 @@
         signIn(context, mobile, password)
         val main = launch(context)
         val member = main.memberFragment
-        waitUntil("the member's figures") { member.bonusModel != null && member.costModel != null && member.myVoucherNumber != null }
+        val figures = {
+            mapOf<String, Any?>(
+                "bonusModel" to member.bonusModel,
+                "costModel" to member.costModel,
+                "myVoucherNumber" to member.myVoucherNumber
+            )
+        }
+        waitUntil("the member's figures", { figures().filterValues { it == null }.keys }) { figures().values.none { it == null } }
         main.dataBind.rbMember.performClick()
         idle()
         assertEquals(MainActivity.TAB_MEMBER, main.dataBind.viewPager.currentItem)
         return main
     }
 
-    /** Taps the Member tab's row titled title. */
+    /** Taps the Member tab's row titled title. Without such a row the test fails, naming the rows there are. */
     fun tapRow(member: MemberFragment, title: String) {
-        val row = rows(member.binding.rvMember).first { texts(it).contains(title) }
+        val all = rows(member.binding.rvMember)
+        val row = all.firstOrNull { texts(it).contains(title) }
+            ?: throw AssertionError(
+                "no row titled \"$title\" among the Member tab's ${all.size} rows: ${all.map { texts(it) }}${screen()}"
+            )
         (row.findViewById<View>(R.id.btn_name).takeIf { it.visibility == View.VISIBLE } ?: row.findViewById(R.id.btn_sign_out)).performClick()
         idle()
     }
@@ -131,13 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, for about five seconds. On a time-out the test
+     * fails with the parts that missing still names, if it is given, and with what the app shows.
+     */
+    fun waitUntil(what: String, missing: () -> Collection<String> = { emptyList() }, condition: () -> Boolean) {
         repeat(100) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        val parts = missing()
+        val lacking = if (parts.isEmpty()) "" else " (missing: ${parts.joinToString()})"
+        throw AssertionError("timed out waiting for $what$lacking${screen()}")
     }
 
     /** The views of every row the list's adapter has, bound one by one. */
@@ -192,11 +213,50 @@
     /** The texts of the dialog on screen, if one is. */
     fun dialogTexts(): List<String> = latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    /** Taps OK on the CustomDialog shown last. */
+    /**
+     * What the app shows right now, one line each, to end the message of a failed step: every
+     * MainActivity launched, with its tab, texts and lists, and then the latest dialog.
+     */
+    private fun screen(): String {
+        val apps = controllers.map { controller ->
+            val main = controller.get()
+            val state = if (main.isFinishing) "finishing" else "running"
+            "MainActivity ($state) on tab ${main.dataBind.viewPager.currentItem} with ${contents(main.window.decorView)}"
+        }
+        val lines = apps.ifEmpty { listOf("no MainActivity launched") } + dialogState()
+        return lines.joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** The latest dialog: what it shows, or that it is closed, or that there has been none. */
+    private fun dialogState(): String {
+        val dialog = latestDialog() ?: return "no dialog so far"
+        val name = dialog.javaClass.name.substringAfterLast('.')
+        if (!dialog.isShowing) return "$name, not showing any more"
+        return "$name with ${dialog.window?.let { contents(it.decorView) } ?: "no window"}"
+    }
+
+    private fun contents(root: View): String = "texts ${texts(root).filter { it.isNotBlank() }} and lists ${lists(root)}"
+
+    /** Every list in a view tree with its number of rows, as texts() finds only the rows laid out. */
+    private fun lists(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<String>()
+        if (view is RecyclerView) {
+            // An id generated at run time, or none, has no resource name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed list")
+            found.add("$name: ${view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"}")
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { found.addAll(lists(view.getChildAt(it))) }
+        return found
+    }
+
+    /** Taps OK on the CustomDialog shown last. Without one on screen the test fails, telling what is. */
     fun tapDialogOk() {
-        val dialog = latestDialog()!!
-        assertTrue("a dialog is showing", dialog.isShowing)
-        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog on screen to tap OK on${screen()}")
+        val ok = dialog.findViewById<View>(R.id.btn_ok)
+            ?: throw AssertionError("no OK button on the dialog${screen()}")
+        ok.performClick()
         idle()
     }
 }
